Callers that add or remove a collection cannot learn what became of the request. Success, failure, a token refresh demand and a request skipped for lack of a suitable top activity all look identical, so a screen cannot confirm or revert its collect state. Let callers optionally be told whether either operation succeeded. Calls that pass only the map must keep working as they do now.

postAbolishCollected and postCollect each take a map, check the top activity and hand an observer to ApiRequests. Both observers, AbolishCollectCallback and PostCollectCallback, have empty bodies for onSuccess, onFailure and onRefreshToken, so the outcome arrives in this class and is lost there. The early return is just as silent: when ActivityUtils.getTopActivity() is not an RxAppCompatActivity, the function ends without any sign that nothing was sent. A caller that flips a collect icon therefore cannot know whether to keep it flipped.

I add a second parameter, onResult, of type (Boolean) -> Unit, to both functions and pass it to the two observers. A Boolean is enough, because a caller mainly needs to decide whether its state still holds. The success body is typed as BaseBean<Any>, so it offers nothing specific to pass on. Separate success and failure lambdas would also work, but a caller would then have to supply both to cover one question. I leave the code and message of onFailure out, since a skipped request has neither and I would have to invent values for it.

The parameter defaults to an empty lambda, so a Kotlin call such as postCollect(map) compiles unchanged and still ignores the outcome. I also put @JvmOverloads on both functions, so that any Java caller keeps the one-argument method. CollectExploreFragment creates the repo with CollectExploreRepo(), and the constructor does not change.

Suppose a caller runs postCollect(map) and the observer receives onFailure("500", "error"). Today the body is empty and the caller learns nothing; with a lambda passed in, that lambda receives false, while onSuccess gives it true. If the top activity is null, the present code just returns, whereas the new code calls onResult(false) before returning, and still sends no request. That call happens synchronously, before postCollect returns, so a caller should set its provisional state before it makes the call. I report onRefreshToken as false too, because the add or remove has not been confirmed at that point. I do not start a token refresh there, as that would change behaviour for existing callers. It still has to be checked that ResponseObserver never invokes both onRefreshToken and onFailure for one response, because the lambda would then run twice. If the request is bound to the activity's lifecycle, as the activity argument suggests, a destroyed activity probably means that no result arrives at all.

The header comment says that remove and add ignore every outcome and quietly skip the request, which stops being true, so I reword it. Tests should pin down, for both functions, that success yields true, that onFailure and onRefreshToken each yield false, and that an unsuitable top activity yields false without reaching ApiRequests. One more case should call each function with only the map and confirm that nothing is thrown.

@@ -2,9 +2,9 @@
  * Wraps three collect requests made through ApiRequests: fetching an explore list, removing a
  * collection and adding one. Each request has its own private ResponseObserver subclass. Only the
  * list fetch hands data back, through a success lambda, while the remove and add calls send their
- * map and ignore every outcome. The list fetch uses the caller's activity, whereas remove and add
- * take the activity on top of the stack and quietly skip the request when it is not an
- * RxAppCompatActivity.
+ * map and report only whether the request succeeded, through an optional lambda. The list fetch
+ * uses the caller's activity, whereas remove and add take the activity on top of the stack and
+ * report false without sending a request when it is not an RxAppCompatActivity.
  */
 package app.collect
 
@@ -49,47 +49,63 @@
         ApiRequests.collectExploreList(activity, params, CollectExploreCallback(success, activity))
     }
 
-    private class AbolishCollectCallback : ResponseObserver<Any>() {
+    private class AbolishCollectCallback(private val onResult: (Boolean) -> Unit) : ResponseObserver<Any>() {
 
         override fun onSuccess(body: BaseBean<Any>) {
+            onResult.invoke(true)
         }
 
-        override fun onFailure(code: String, message: String) {}
+        override fun onFailure(code: String, message: String) {
+            onResult.invoke(false)
+        }
 
-        override fun onRefreshToken() {}
+        override fun onRefreshToken() {
+            onResult.invoke(false)
+        }
     }
 
-    fun postAbolishCollected(map: Map<String, Any?>) {
+    @JvmOverloads
+    fun postAbolishCollected(map: Map<String, Any?>, onResult: (Boolean) -> Unit = {}) {
         // getTopActivity can return null or a plain activity, and the is-check turns both cases
         // into a skipped request.
-        if (ActivityUtils.getTopActivity() !is RxAppCompatActivity) return
+        if (ActivityUtils.getTopActivity() !is RxAppCompatActivity) {
+            onResult.invoke(false)
+            return
+        }
 
         ApiRequests.abolishCollected(
             ActivityUtils.getTopActivity() as RxAppCompatActivity,
             map,
-            AbolishCollectCallback()
+            AbolishCollectCallback(onResult)
         )
     }
 
-    private class PostCollectCallback : ResponseObserver<Any>() {
+    private class PostCollectCallback(private val onResult: (Boolean) -> Unit) : ResponseObserver<Any>() {
 
         override fun onSuccess(body: BaseBean<Any>) {
+            onResult.invoke(true)
         }
 
         override fun onFailure(code: String, message: String) {
+            onResult.invoke(false)
         }
 
         override fun onRefreshToken() {
+            onResult.invoke(false)
         }
     }
 
-    fun postCollect(map: Map<String, Any?>) {
-        if (ActivityUtils.getTopActivity() !is RxAppCompatActivity) return
+    @JvmOverloads
+    fun postCollect(map: Map<String, Any?>, onResult: (Boolean) -> Unit = {}) {
+        if (ActivityUtils.getTopActivity() !is RxAppCompatActivity) {
+            onResult.invoke(false)
+            return
+        }
 
         ApiRequests.collect(
             ActivityUtils.getTopActivity() as RxAppCompatActivity,
             map,
-            PostCollectCallback()
+            PostCollectCallback(onResult)
         )
     }
 }
